Refreshing the favourite doctors list wipes the visible rows the moment the refresh starts. If the refresh then fails, the user gets an error page and nothing to go back to. Worse, every request shares one reply handler. A next-page reply that arrives after a refresh has started is appended to the new list, so rows can end up duplicated or out of order. The list should keep showing its current rows until a refresh actually succeeds. Replies to requests that a later refresh has made obsolete should be ignored.

Today loadDoctors(true) resets offset to 0, clears doctors and pushes the empty list to the adapter, all before the request is sent. The reply later goes through the single shared requestCallback into onListLoaded, which simply appends the page to doctors and recomputes offset from doctors.size(). The top-of-file comment and the comment inside loadDoctors both describe this blanking on purpose, so it is not an accident. It is still an awkward choice. While the request is in flight the user stares at an empty list. If the request fails, OnFail shows the error page and the rows are gone from memory too.

The shared callback causes the second and more serious weakness. A reply carries nothing that says which request it answers. Suppose a pull-down is fetching the page at offset 10 and the user pulls up before it returns. The reload clears the list, then the page-two reply lands and is appended to the empty list, which gives 10 rows and offset 10. Then the reload's page one arrives and is appended after it. The list now reads page two then page one, and offset is 20. Item clicks index straight into doctors, so they still open the right doctor, but the order is wrong. A later next page continues from a list that never matched the server's order.

I want two behaviours. First, a reload keeps the current rows until its reply arrives and only then replaces them. Second, any reply to a request made obsolete by a later reload is dropped, success or failure alike.

For the second, a request needs to know which state of the list it was sent against. The simplest tag the file supports is a counter that goes up on every reload, reloadGeneration. A callback built per request captures the value at send time together with whether it is a reload. When it fires, it compares its captured generation with the current one and does nothing if they differ. That means giving up the single requestCallback field in favour of a small factory method that builds a fresh ResponseCallback per request. The field is private, so nothing outside depends on it. The instance I know of only creates the fragment with its no-argument constructor.

One more case needs care. A pull-down issued while a reload is still pending would send the current offset, and that offset describes the old rows about to be replaced. Its reply could never be appended correctly to the reloaded list, even though its generation matches. So I keep a reloadPending flag, set when a reload is sent and cleared when the current reload's reply or failure arrives. A page request records whether a reload was pending at send time, and such a reply is treated as not current. I considered simply not sending that request. But the pull view probably expects its load to settle through the normal reply path, and I would rather the request complete and be ignored, the same way a non-SUCCESS reply is ignored today.

For the first behaviour, loadDoctors(true) no longer touches doctors beyond creating it when null, so the adapter still has one list to hold from the first refreshAdapter call. It also no longer resets offset. Instead the request is sent with offset 0 while offset itself keeps describing the rows on screen. This matters when a reload fails: the old rows stay, offset still equals their count, and a later next page continues from a consistent place. onListLoaded gets a reload argument, and on a reload it clears doctors just before adding the new page.

The adapter holds the same doctors reference, so the list must never change size without refreshAdapter running right after. I restructure onListLoaded so it first parses count and the page into a local list. Only after parsing succeeds does it clear, when reloading, and append, followed by the existing hasMoreData logic and refreshAdapter. If the JSON or the JsonUtil conversion throws, the catch prints the exception and the rows and the adapter stay untouched and in step. Previously a throw from JsonUtil left showContent already called. Now nothing visible changes. I also guard against fromJson returning null.

The count-zero branch keeps its meaning. A reload that reports count 0 clears the list, sets hasMoreData false, shows the first empty page and pushes the empty list. Before, the clear happened at send time, so the outcome is the same. A next-page reply with count 0 does not clear, matching the old behaviour where that branch never touched doctors. Offset is now computed from doctors.size() in both branches. On the empty branch it was previously left alone, but it already equalled the size there, so nothing observable shifts. Since doctors is always non-null at that point, the old null check for offset goes away.

In the failure path a stale reply is ignored entirely, so a superseded request can no longer flash the error page over a list that a newer reload is filling. For the current reload, reloadPending is cleared first, and then the existing rule stays: status "4" shows the network error page, anything else the generic error page. The same clearing happens in OnSucess before the code check. A non-SUCCESS reply to the current reload must not leave reloadPending stuck, or every later pull-down would be discarded until the next reload.

Two examples. The list shows 20 rows and the user pulls up with no network. Now, the adapter is emptied at once, offset becomes 0, the network error page appears and retrying starts from nothing. With the new lines, the 20 rows stay in doctors and the adapter, offset stays 20, and the error page still appears. The retry action calls loadDoctors(true), and its reply replaces the rows only when it succeeds.

Second example: a page at offset 10 is in flight under generation 1 and the user pulls up. The generation becomes 2. The page reply arrives under generation 1 and is dropped. The reload reply, say count 25 with 10 rows, replaces the list with those 10 rows, offset becomes 10, and hasMoreData is true because 25 is greater than 10.

The comments that describe the old design have to follow. That means the file header's mention of one shared callback and clearing at request time, the doctors field comment, the pull-up comment, the onListLoaded doc and the loadDoctors comment. The retry comment saying the error page performs a full reload from offset 0 stays true. The non-SUCCESS comment stays, moved into the per-request callback.

A test should pin down four things. Starting a reload keeps the adapter's row count until the reply. A reply issued before a later reload never reaches the list. A page requested during a pending reload is ignored. A failed reload leaves both rows and offset as they were.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of favourite doctors. Setup wires the retry action, the
- * gestures and one shared response callback, then starts the first load. Each request goes through
- * loadDoctors. Its flag decides whether the list is cleared and the offset reset to 0, or whether
- * the next page is fetched from the current offset. Replies go to onListLoaded, which appends to
- * the shared doctors list, recomputes the offset and hasMoreData, and pushes the list to the
- * adapter through refreshAdapter.
+ * Shows a paged, pull-to-refresh list of favourite doctors. Setup wires the retry action and the
+ * gestures, then starts the first load. Each request goes through loadDoctors, which gives it its
+ * own response callback. Its flag decides whether the list is reloaded from offset 0 or whether
+ * the next page is fetched from the current offset. Replies that still belong to the list on
+ * screen go to onListLoaded, which replaces the rows on a reload or appends to them otherwise,
+ * recomputes the offset and hasMoreData, and pushes the list to the adapter through refreshAdapter.
  */
 package com.lorletor.user.mine.fragment;
 
@@ -35,7 +35,8 @@
 public class DoctorListFragment extends PullListFragment {
    /**
     * Accumulated list shared with the adapter and used by item clicks. The first loadDoctors(true)
-    * creates it, each later true call clears it, and each successful page appends to it.
+    * creates it empty; after that it only changes when an accepted reply arrives: a reload reply
+    * replaces its contents and a next-page reply appends to it.
     */
    private ArrayList<Doctor> doctors;
    private String userId;
@@ -43,10 +44,12 @@
    /** 列表的偏移量 */
    private int offset = 0;
    /**
-    * A single callback reused by every page request. It is built before the first loadDoctors call
-    * at the end of initListener, because loadDoctors passes it straight to the API.
-    */
-   private ResponseCallback requestCallback;
+    * Counts full reloads. Each request remembers the value it was sent under, and a reply whose
+    * value differs from the current one belongs to a superseded list and is dropped.
+    */
+   private int reloadGeneration = 0;
+   /** True from the moment a reload is sent until its reply or failure arrives. */
+   private boolean reloadPending = false;
    private DoctorAdapter adapter;
 
    @Override
@@ -67,7 +70,8 @@
          userId = arguments.getString("userId", null);
       }
 
-      // Pull-up calls loadDoctors(true), which clears the list and reloads from offset 0.
+      // Pull-up calls loadDoctors(true), which reloads from offset 0 and replaces the list only
+      // once the reply arrives.
       // Pull-down calls loadDoctors(false), which requests the next page from the current offset.
       setListener(new ListActionListener() {
 
@@ -91,64 +95,97 @@
 
       });
 
-      requestCallback = new ResponseCallback(mContext) {
+      loadDoctors(true);
+   }
+
+   /**
+    * Builds the callback for one request. generation, reload and pageValid are fixed when the
+    * request is sent, so the reply can tell whether it still belongs to the list on screen. Replies
+    * that do not are ignored, whether they succeed or fail.
+    */
+   private ResponseCallback createCallback(final int generation, final boolean reload, final boolean pageValid) {
+      return new ResponseCallback(mContext) {
 
          @Override
          public void OnSucess(String content, String code, String resultMsg) {
+            if (!isCurrent()) {
+               return;
+            }
+            if (reload) {
+               reloadPending = false;
+            }
             // Replies whose code is not "SUCCESS" are ignored and leave the list and page state as
             // they were.
             if ("SUCCESS".equals(code)) {
-               onListLoaded(content);
+               onListLoaded(content, reload);
             }
          }
 
          @Override
          public void OnFail(String status, String info) {
+            if (!isCurrent()) {
+               return;
+            }
+            if (reload) {
+               reloadPending = false;
+            }
             // A status of "4" shows the network-error page; any other failure shows the generic
-            // error page.
+            // error page. A failed reload keeps the rows that were loaded before it.
             if ("4".equals(status)) {
                defaultPageView.showNetworkError();
             } else {
                defaultPageView.showError();
             }
          }
+
+         private boolean isCurrent() {
+            if (generation != reloadGeneration) {
+               return false;
+            }
+            return reload || pageValid;
+         }
       };
-
-      loadDoctors(true);
    }
 
    /**
     * The reply's "count" is the total number of favourites and "list" is the current page. A
-    * missing count reads as 0, which shows the empty page and stops further loading.
-    */
-   private void onListLoaded(String content) {
+    * missing count reads as 0, which shows the empty page and stops further loading. When reload is
+    * true the page replaces the rows kept from before the reload; otherwise it is appended. The page
+    * is parsed before the list is touched, so a reply that cannot be read leaves the rows as they
+    * were.
+    */
+   private void onListLoaded(String content, boolean reload) {
       try {
 
          JSONObject json = new JSONObject(content);
          int count = json.optInt("count");
+         ArrayList<Doctor> list = null;
+         if (count != 0) {
+            JSONArray jsonArray = json.optJSONArray("list");
+            if (jsonArray != null && jsonArray.length() > 0) {
+               list = JsonUtil.fromJson(jsonArray.toString(), new TypeReference<ArrayList<Doctor>>() {
+               });
+            }
+         }
+
+         if (doctors == null) {
+            doctors = new ArrayList<Doctor>();
+         }
+         if (reload) {
+            doctors.clear();
+         }
+         if (list != null) {
+            doctors.addAll(list);
+         }
+         // Worked example: count 25 with pages of 10, 10 and 5 gives offsets of 10, 20 and 25.
+         // hasMoreData stays true until the last page, because 25 is not greater than 25.
+         offset = doctors.size();
+
          if (count == 0) {
             getPullListView().setHasMoreData(false);
             defaultPageView.showFirstEmptyPage();
          } else {
             defaultPageView.showContent();
-            JSONArray jsonArray = json.optJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-               if (doctors == null) {
-                  doctors = new ArrayList<Doctor>();
-               }
-               ArrayList<Doctor> list = JsonUtil.fromJson(jsonArray.toString(), new TypeReference<ArrayList<Doctor>>() {
-               });
-               doctors.addAll(list);
-            }
-
-            // Worked example: count 25 with pages of 10, 10 and 5 gives offsets of 10, 20 and 25.
-            // hasMoreData stays true until the last page, because 25 is not greater than 25.
-            if (doctors == null) {
-               offset = 0;
-            } else {
-               offset = doctors.size();
-            }
-
             if (count > doctors.size()) {
                getPullListView().setHasMoreData(true);
             } else {
@@ -177,29 +214,30 @@
    }
 
    private void loadDoctors(boolean loadMore) {
-      // Clearing and pushing the empty list right away blanks the visible rows before the reload
-      // reply arrives. Any error from the adapter update is only printed.
+      // A reload asks for offset 0 but leaves the visible rows and the offset in place until its
+      // reply arrives; onListLoaded replaces them then. The list is only created here so that the
+      // adapter has one to hold from the start.
+      int requestOffset = offset;
+      boolean pageValid = true;
       if (loadMore) {
-         offset = 0;
+         requestOffset = 0;
+         reloadGeneration++;
+         reloadPending = true;
          if (doctors == null) {
             doctors = new ArrayList<Doctor>();
-         } else {
-            doctors.clear();
-            try {
-               if (adapter != null) {
-                  adapter.updateDataSet(doctors);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
+         }
+      } else {
+         // While a reload is pending the offset describes rows that are about to be replaced, so a
+         // page asked for now could not be appended to the reloaded list.
+         pageValid = !reloadPending;
+      }
+      ResponseCallback callback = createCallback(reloadGeneration, loadMore, pageValid);
       // Uses the "userId" argument when one was given; otherwise it falls back to the inherited
       // userId field.
       if (userId == null) {
-         OrgTeamApi.getFavoriteStaffList(requestCallback, super.userId, offset);
+         OrgTeamApi.getFavoriteStaffList(callback, super.userId, requestOffset);
       } else {
-         OrgTeamApi.getFavoriteStaffList(requestCallback, userId, offset);
+         OrgTeamApi.getFavoriteStaffList(callback, userId, requestOffset);
       }
    }
 }
